Push notifications never show a large icon. The title, body, small icon and sound can all be chosen per message or per app, but the large icon is always left empty, so an app cannot show an avatar or brand image next to its push messages. A message should be able to name a drawable in an "rpr_large_icon" extra, and an app should be able to set a default with the "io.repro.android.PushNotification.LargeIcon" manifest metadata. Oversized images should be shrunk to the system's large icon size before posting, and anything unusable should quietly mean no large icon, as today.

Today `resolveLargeIcon` takes the payload bundle but never reads it. It returns `defaultLargeIcon(context)`, which is always null, so `setLargeIcon` on the builder always gets null. The small icon already has a layered lookup in `resolveSmallIcon`: a drawable named in "rpr_icon", then the SmallIcon metadata, then the app icon. The sound follows the same naming pattern through "rpr_sound". The large icon is the only visual part of the notification with no source at all, and the file header even lists what comes from the payload and the metadata without it.

I want the large icon to follow the same order as the small icon. A drawable named in "rpr_large_icon" comes first, then a resource id in the "io.repro.android.PushNotification.LargeIcon" metadata, then `defaultLargeIcon`, which stays null. Looking up the name with `getIdentifier(..., "drawable", ...)` and reading the metadata with `ResourceLookup.getMetaDataInt` works exactly like the small-icon path, so an app that already configures a small icon will recognise the setup. Unlike the small-icon metadata, I do not limit the large-icon metadata to Lollipop. That limit exists because of how Lollipop renders small icons, and a large icon is drawn as a normal bitmap on every version.

A small icon is passed to the builder as a resource id, but `setLargeIcon` takes a `Bitmap`, so the resource has to be decoded. I put that in a helper, `decodeLargeIcon`, so both sources share one decode path and one rule for failure. `BitmapFactory.decodeResource` needs a new import next to the existing `Bitmap` import. It returns null for resources that are not bitmaps, such as vector or XML drawables, and it swallows its own stream errors. A null result, or an id of 0 (an unknown name or missing metadata), makes the helper return null, and the lookup moves on to the next source. So a bad name in the payload still lets the app's metadata default show, much as an unknown "rpr_icon" falls back to the metadata and then the app icon.

Size is the one real difference from the small icon. A drawable meant for a large screen can easily be several hundred pixels on a side. The bitmap travels inside the posted notification, so a needlessly large one wastes memory and can make posting fail. `loadBigPicture` already scales its image, but it fits to a 450dp width, which is the wrong target here. I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and scale down by the smaller of the two ratios, which keeps the aspect ratio and fits inside both limits. An image already within both limits is returned as decoded, with no second bitmap. Each side is kept at 1 pixel or more so that `createScaledBitmap` never gets a zero dimension. `OutOfMemoryError` and `IllegalArgumentException` are caught and turned into null, just as `loadBigPicture` catches them around its own scaling. There a failure falls back to big text; here it falls back to the next source and, in the end, to no large icon.

I considered reusing `SizeUtils.calculateBounds`. Its behaviour for a box that must contain the image on both axes is not clear from its use here, and `loadBigPicture` only uses `FIT_TO_WIDTH_SCALE` with a height of 1. A min-ratio calculation of a few lines is easier to check. I also considered loading the large icon from a URL through `ImageLoader`, as the big picture does. That would make every notification wait on a network callback, and the builder is filled in synchronously before the style branch. A local resource fits that flow without changing the order of `createAndShowNotification`.

Here is an example. A payload has "rpr_body" set to "Hi" and "rpr_large_icon" set to "ic_avatar", and the app has a 512×256 PNG under that name. Today the notification shows no large icon, because the extra is ignored. With the new lookup, if the system large-icon dimensions come out at 192 by 192 pixels, the scale is min(192/512, 192/256) = 0.375 and the posted icon is 192×96. A second payload has no "rpr_large_icon", and the app has no LargeIcon metadata. The payload lookup is skipped, the metadata gives id 0, the helper returns null, and `defaultLargeIcon` gives null, which is exactly what is posted today.

Edge cases: "rpr_large_icon" present but empty skips straight to the metadata, as the empty-string check does for "rpr_icon". A name that points to a vector drawable decodes to null and also falls through. Metadata that points to a non-drawable resource decodes to null rather than throwing. None of this affects de-duplication, the notification tag, the channel, or the choice between big-picture, big-text and plain styles. The large icon is set on the builder once, before that choice, so all three paths show it.

Apart from the code, the only other thing to update is the summary at the top of the file. It should now list the large icon among the values taken from the payload and the metadata, and say that it is scaled down. The new methods carry their own doc comments describing the lookup order and when null comes back.

A test should pin down a few things. A payload naming an existing bitmap drawable gets that bitmap as the large icon. An unknown payload name falls back to the metadata resource. With neither source, the large icon stays null. A source larger than the system dimensions comes back within them with its aspect ratio kept. One at or below the limits comes back at its original size.

@@ -2,7 +2,8 @@
  * Receives push-message intents and turns those that carry an "rpr_body" extra into system
  * notifications. Each message's "repro" id is saved in shared preferences, newest first and capped
  * at 100, so a message already seen is dropped rather than shown twice. The title, body, small
- * icon, sound and accent color come from the payload, then app manifest metadata, then defaults.
+ * icon, large icon, sound and accent color come from the payload, then app manifest metadata, then
+ * defaults; a large icon is scaled down to fit the system's large icon size.
  * On Android O and later the notification is tied to a channel from the metadata. From Jelly Bean
  * on it uses a big-picture style when a picture loads and big-text style otherwise; older devices
  * get a plain notification. A tap sends a broadcast carrying the original extras to IntentHandler.
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,8 +226,61 @@
         return 0;
     }
 
+    /**
+     * Lookup order: a drawable named in "rpr_large_icon", then the LargeIcon manifest metadata,
+     * then the default, which is no large icon. A name or resource that cannot be decoded as a
+     * bitmap falls through to the next source.
+     */
     private static Bitmap resolveLargeIcon(Context context, Bundle bundle) {
+        if (bundle.containsKey("rpr_large_icon")) {
+            String iconResName = bundle.getString("rpr_large_icon");
+            if (iconResName != null && !iconResName.isEmpty()) {
+                int resId = context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName());
+                Bitmap icon = decodeLargeIcon(context, resId);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+
+        int resId = ResourceLookup.getMetaDataInt(context, "io.repro.android.PushNotification.LargeIcon", 0);
+        Bitmap icon = decodeLargeIcon(context, resId);
+        if (icon != null) {
+            return icon;
+        }
         return defaultLargeIcon(context);
+    }
+
+    /**
+     * Decodes a drawable resource and scales it down, keeping its aspect ratio, so it fits the
+     * system's large icon width and height. An image already within both is returned as decoded.
+     * Returns null for id 0, for resources that are not bitmaps (such as vector or XML drawables),
+     * on out-of-memory and on an invalid scaling argument.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (image == null) {
+                return null;
+            }
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
+                return image;
+            }
+            float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String defaultPicture(Context context) {
